When the entry dialog asks for only one of lot number and expiry date, a successful lot search still overwrites both. A scanned expiry can be wiped or swapped, and a scanned lot can be replaced by another one. Since the item may then be submitted without a click, the user may never notice. A search should only supply what is missing and keep what the item arrived with. If the lot it finds contradicts that value, the item should stay untouched, the user should see the existing "no lot available" message, and the dialog should stay open.

The success branch of subscribeFetchLot calls setLOT with the found lot and setExpDate with the found expiry, with no condition on either. After that it runs refreshUi, and if isValid returns true it runs onSubmit. Nothing in that branch asks which of the two values the dialog was opened for, so a value that was scanned correctly is treated exactly like one that was missing.

That matters because the dialog is often opened for just one of them. The comment on RequiredEntry says the set built in validate decides which inputs are shown and checked. An entry outside that set is therefore probably neither offered for correction nor covered by isValid. The search can damage precisely the value that nobody is looking at, and the submission that follows hides the damage.

Take an item whose product needs both values, with no lot and a scanned expiry of 15 March 2026, so only LOT is required. Suppose the search returns lot "B7" without an expiry. Today the item ends up with lot "B7" and a null expiry, and if isValid looks only at the lot, as I expect, it is submitted in that state. With the new rule the lot becomes "B7", the expiry stays 15 March 2026, and the submission is harmless.

The mirror case is an item scanned with lot "ABC" and no expiry, where only EXP is required. If the search returns lot "XYZ" expiring on 30 June 2026, the present lines store both, and the item now claims to be a lot the user never scanned. Keeping "ABC" and taking the date would be wrong as well, because that date belongs to "XYZ". Under the new lines neither value is stored, the user sees the no_lot_available text, and the item still has lot "ABC" and no expiry.

This is why I do not settle for merely skipping the setter of an entry that was not required. That would stop the overwriting but could join a lot and an expiry from two different sources, which is harder to spot than a missing value. A found lot that disagrees with what the item carries is simply not a result for this item, and the honest answer is the generic message the failure branch already falls back to. The user can then fill in the missing value by hand or cancel.

I call a value known when its entry was not required and the item actually holds it. The second half is important. A product that needs only a lot can arrive without an expiry, and today a successful search fills that expiry in as a bonus. Since the value is empty there is nothing to protect, so the search keeps filling it. Only a non-blank lot or a non-null expiry that the dialog did not ask for becomes untouchable.

Entries that were required keep their current treatment. If the user types part of a lot number into a required field and starts a search, the found lot must be able to replace that text, otherwise the search loses its point. Deciding purely on whether the item holds a value would break this, because typed text would look the same as a scanned lot. So the search has to be told the required entries, and the click handler, which sits where requiredEntries is in scope, is the natural place to pass them.

The comparison should be strict about meaning and lenient about form. A found lot that is null or blank says nothing, so it does not contradict a scanned one, and surrounding whitespace is trimmed on both sides. I keep letter case significant, since treating "abc" and "ABC" as the same lot is a decision I have no basis for. For expiry dates I compare year and day of year rather than calling equals on the calendars, because a difference in time of day must not turn the same date into a conflict. A found lot without an expiry does not conflict either.

There is also a caller to respect. ScanActionListener calls the static subscribeFetchLot with nine arguments and has no list of required entries to hand over. I keep that signature and let it delegate with both entries treated as required. In that case neither value counts as known, the conflict check cannot trigger, and both setters run as they do now. Its behaviour is unchanged, and the variant that takes the entries can stay private to the class.

The check belongs in the success callback rather than in fetchLot. The fetch only knows about loading a lot, while the callback already decides what is written to the item and whether to submit. Raising a MissingLotException for a conflict would also work, but the failure branch shows the exception's own message when there is one, so the user-facing text would have to travel inside an exception. A direct toast and an early return are plainer, and returning before refreshUi is fine because nothing on the item has changed.

The comments have to follow. The description of subscribeFetchLot says the found lot and expiry overwrite the item, which remains true only for the nine-argument form. The class comment and the one on RequiredEntry should also mention that the required set now governs what a search may replace, as that is the rule the next reader will need.

A test should pin down the two examples above: a missing lot with a scanned expiry and a result without a date, and a scanned lot with a result naming a different one, checking in the second that onSubmit is never called. It should also cover a matching expiry with a different time of day, a product that needs only a lot and has no expiry yet, which still receives the found date, and typed text in a required lot field, which the result still replaces. Finally, the nine-argument call should be checked to overwrite both values as before.

@@ -4,7 +4,8 @@
  * missing entries and either returns the item at once or hands over to promptForEntries. That
  * method builds the dialog, wires its inputs to write straight into the same ScannedItem, and
  * completes the Single on submit or cancel. When the UI policy allows, a lot search through the
- * lot repository starts automatically and can fill in and submit the item without user input.
+ * lot repository starts automatically and can fill in and submit the item without user input. It
+ * never replaces a value the item brought along, and ignores a found lot that contradicts one.
  */
 package app.draletra;
 
@@ -56,7 +57,7 @@
 
     /**
      * Kinds of value the dialog can ask for; the set built in validate decides which inputs are
-     * shown and checked.
+     * shown and checked, and which values a lot search may replace.
      */
     public enum RequiredEntry {
         LOT, EXP;
@@ -205,7 +206,8 @@
                             binding,
                             refreshUi,
                             isValid,
-                            dismissSubmit
+                            dismissSubmit,
+                            requiredEntries
                     )
             );
             binding.dateInputButton.setOnClickListener(v -> {
@@ -299,9 +301,8 @@
     }
 
     /**
-     * Runs one lot search and applies its result: on success the found lot and expiry overwrite
-     * the item, the UI refreshes, and a now-valid item is submitted without a click; on failure a
-     * toast shows the error message or a generic fallback, leaving the dialog open.
+     * Runs one lot search as if both entries were required, so on success the found lot and expiry
+     * overwrite whatever the item holds.
      */
     static void subscribeFetchLot(
             SingleSubscriber<? super ScannedItem> subscriber,
@@ -314,12 +315,57 @@
             Function0<Boolean> isValid,
             Function0<Unit> onSubmit
     ) {
+        subscribeFetchLot(
+                subscriber, lotPicker, context, batchSubject, scannedItem, binding, refreshUi,
+                isValid, onSubmit, CollectionsKt.listOf(RequiredEntry.LOT, RequiredEntry.EXP)
+        );
+    }
+
+    /**
+     * Runs one lot search and applies its result: on success the found values go into the required
+     * or still empty entries, the UI refreshes, and a now-valid item is submitted without a click.
+     * A found lot that contradicts a value the item brought along changes nothing and shows a
+     * toast; on failure a toast shows the error message or a generic fallback. Both leave the
+     * dialog open.
+     */
+    private static void subscribeFetchLot(
+            SingleSubscriber<? super ScannedItem> subscriber,
+            LotPicker lotPicker,
+            Context context,
+            BatchSubject batchSubject,
+            ScannedItem scannedItem,
+            LotLevelEntryBinding binding,
+            Function0<Unit> refreshUi,
+            Function0<Boolean> isValid,
+            Function0<Unit> onSubmit,
+            List<RequiredEntry> requiredEntries
+    ) {
         subscriber.add(
                 lotPicker.fetchLot(context, batchSubject, scannedItem, binding)
                         .subscribe(
                                 lotObject -> {
-                                    scannedItem.setLOT(lotObject.getLot());
-                                    scannedItem.setExpDate(lotObject.getExpDate());
+                                    // Known values came with the item and were not asked for.
+                                    final boolean lotKnown = !requiredEntries.contains(RequiredEntry.LOT)
+                                            && scannedItem.getLOT() != null
+                                            && !StringsKt.isBlank(scannedItem.getLOT());
+                                    final boolean expKnown = !requiredEntries.contains(RequiredEntry.EXP)
+                                            && scannedItem.getExpDate() != null;
+                                    if ((lotKnown && !isLotCompatible(
+                                            scannedItem.getLOT(), lotObject.getLot()))
+                                            || (expKnown && !isExpDateCompatible(
+                                            scannedItem.getExpDate(), lotObject.getExpDate()))) {
+                                        ContextUtilsKt.showToast(
+                                                context,
+                                                context.getString(R.string.no_lot_available)
+                                        );
+                                        return;
+                                    }
+                                    if (!lotKnown) {
+                                        scannedItem.setLOT(lotObject.getLot());
+                                    }
+                                    if (!expKnown) {
+                                        scannedItem.setExpDate(lotObject.getExpDate());
+                                    }
                                     refreshUi.invoke();
                                     if (isValid.invoke()) {
                                         onSubmit.invoke();
@@ -335,6 +381,22 @@
                                 }
                         )
         );
+    }
+
+    /**
+     * A found lot without a number contradicts nothing; surrounding whitespace is ignored.
+     */
+    private static boolean isLotCompatible(String known, String found) {
+        return found == null || StringsKt.isBlank(found) || known.trim().equals(found.trim());
+    }
+
+    /**
+     * Compares by calendar day only, so a differing time of day is no contradiction.
+     */
+    private static boolean isExpDateCompatible(Calendar known, Calendar found) {
+        return found == null
+                || (known.get(Calendar.YEAR) == found.get(Calendar.YEAR)
+                && known.get(Calendar.DAY_OF_YEAR) == found.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
